In the game comment list, every like, dislike and reply count of 1000 or more reads 999+, so a comment with 1,200 likes looks the same as one with 90,000. Show larger counts in a short form that conveys their size, staying compact and never overstating them. Counts below 1000 should read as they do now.

Today countText sends everything from 1000 upward to the fixed text 999+, and anything smaller to the parsed number. The praise, trample and comment counts all go through it, so once a comment becomes popular the row stops telling the reader how popular it is. An input of "1234" and an input of "90000" both give 999+, although the difference between them is what someone scanning for well-received comments wants to see.

I want to keep the work inside countText, since all three counts then gain the same format and the setText chain stays as it is. Simply raising the cap and printing the full number would make the text longer, and these counts probably sit in narrow spaces beside their icons. 999+ is four characters, so I hold the new texts to four as well: one decimal in thousands below 10000, whole thousands from there, and 99k+ from 100000. With that, "1234" reads 1.2k and "90000" reads 90k, while "12" still reads 12.

Digits are cut off and not rounded, because a count should not claim more than it has: "1999" gives 1.9k, not 2k. When the hundreds digit is zero I leave the decimal out, so "1000" and "1050" both read 1k and not 1.0k. Integer division is enough for all of this, and it avoids floating-point rounding as well as a decimal separator that changes with the device locale. Parsing once into a local also replaces the second parseInt call that small counts go through today; a value such as "012" still reads 12, and whatever parseInt returns for unusual input is still printed directly if it is below 1000.

The comments that promise 999+ have to change with the behaviour. The discussion fragment only constructs the adapter with a theme, so nothing changes for it except the text in the rows. A test should pin the boundaries: 999 stays 999, 1000 gives 1k, 9999 gives 9.9k, 10000 gives 10k, 99999 gives 99k and 100000 gives 99k+. The actual fit in the row layout still has to be checked on a device.

@@ -42,7 +42,7 @@
         } else {
             holder.setText(R.id.tv_user_name, item.getNickname());
         }
-        // countText caps the praise, trample and comment counts at 999+.
+        // countText shortens praise, trample and comment counts from 1000 up, capped at 99k+.
         holder.setText(R.id.tv_comment_time, item.getTime())
                 .setText(R.id.tv_comment_detail, item.getContent())
                 .setText(R.id.tv_good_num, countText(item.getPraise()))
@@ -113,11 +113,22 @@
     }
 
     /**
-     * 1000 及以上显示 999+
+     * 1000 以下显示原数；1000 起以 k 为单位，10000 以下保留一位小数；100000 及以上显示 99k+
      */
     private static String countText(String count) {
-        // E.g. "1234" reads 999+ and "12" reads 12; the count is parsed again for display, so
-        // "012" also reads 12.
-        return NumberUtils.parseInt(count) >= 1000 ? "999+" : String.valueOf(NumberUtils.parseInt(count));
+        // The parsed number is displayed, so "12" and "012" both read 12.
+        int value = NumberUtils.parseInt(count);
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (value >= 100000) {
+            return "99k+";
+        }
+        // Digits are cut off, never rounded up: "1999" reads 1.9k, "1050" 1k and "12345" 12k.
+        int tenths = value / 100 % 10;
+        if (value >= 10000 || tenths == 0) {
+            return value / 1000 + "k";
+        }
+        return value / 1000 + "." + tenths + "k";
     }
 }
